A login response carries the clinic's name, phone and postal address as loose values, and nothing turns them into something a screen can show. Any code that wants to display the clinic has to choose the order itself, skip whatever the server left out and avoid stray commas. We want the response, and its data part alone, to supply the clinic's contact details as ready-to-show lines: name, address, then phone. Missing or blank parts leave no trace, and having no details at all gives an empty result. What is read from and written to JSON must stay the same.

The login response model is a set of public fields that mappers fill from JSON. In the data part, the clinic is spread over clinicName, clinicPhone and a nested ClinicAddressSRO, which in turn splits the address into small strings such as pincode and state. That shape suits parsing, but it offers no way to get the clinic as a person would read it. A caller who wants to show it has to know every field, decide on an order and deal with each absent piece alone.

The awkward part is absence. All of these fields are object references with no default, so a key missing from the JSON leaves null behind, and clinicAddressSRO itself can be null when the server sends no address. Plain concatenation in a caller would then print the word null or leave a comma with nothing before it. The rules for avoiding that depend only on these fields, so they belong beside them and not in each screen.

I return a list of lines and not one string. A list lets a screen put each entry in its own row, join them with line breaks or commas, or show only the first few, and it needs no separator argument. The outer response gets getClinicContactLines, the data part gets a method of the same name, and the address gets getDisplayLines. Each level handles only its own fields, so an address can also be shown without the name and phone.

I want the entry point on both the response and the data part because the program hands both around. The sign-in and verification presenters work with a whole LoginResponse, while the helper that registers user attributes takes only a LoginResponse.Data. The outer method answers with an empty list when data is null, which is probably the case for some unsuccessful logins. Callers therefore need no null check before asking, and a loop over the result simply does nothing.

Filtering sits in one small private helper in Data, addIfPresent, which ignores null and anything that is empty after trimming, and otherwise adds the trimmed text. The nested address class can call it directly because it lives inside Data, so there is a single definition of what counts as present. Trimming also matters for values that do appear: a city sent with a trailing space would otherwise leave a gap before the comma.

The city, state and pincode share a line, and that is where naive code goes wrong most easily. I join state and pincode with a space first, then join the city to that result with a comma and a space. The joining helper drops absent pieces before it places any separator, and returns an empty string when both are absent. Since addIfPresent ignores an empty string, a wholly unknown locality produces no line at all, without a special branch.

Take a response whose clinicName is "City Clinic", line1 is "12 Lake Road", line2 is two spaces, city is "Pune", state is "Maharashtra", pincode is "411001", country is "India" and clinicPhone is "0201234567". Today the caller gets those eight separate values, blank line2 included, and must assemble them. With the new method the result is five entries: "City Clinic", "12 Lake Road", "Pune, Maharashtra 411001", "India" and "0201234567". The blank second address line vanishes without leaving an empty row.

Now take an address with only a pincode of "411001", and no clinic name or phone. The inner join gives "411001", the outer join sees no city and gives "411001" again, and the list holds that one entry with no comma in front. If data is present but clinicAddressSRO is null, the address step is skipped and only the name and phone can appear. If everything is absent, the list is empty and never null.

I considered a parse hook that would compute the text once and store it in a field. That would go stale as soon as someone assigned one of the public fields, and it would add state to a class that is meant to mirror the JSON. Computing on request always reflects the current values, and the work is a handful of short strings. Each call also builds a new list, so a caller may add to or reorder it without affecting the model or another caller.

The JSON side must not move. The mappers work from fields marked with JsonField, and I add methods only, with no new field and no annotation, so the same keys are read and written. No existing field changes its name, type or visibility, which keeps every present use compiling and getting the same values. The header comment describes these types purely in terms of mapped fields, so it should also say that the contact lines are derived and do not travel in the JSON.

I leave clinicId out of the lines. It is a primitive int, so a missing id and a real 0 look alike, and an internal number is of no use to a person reading an address anyway. The comment on that field is the natural place to record this, next to the existing remark about 0. A short comment on clinicName can likewise say that it leads the contact lines and is skipped when null or blank.

The code stays with plain loops and StringBuilder because this is an Android program and the newer string joining calls are not there on older platform versions. The only new import is java.util.List. Tests should pin down the full five-line example, the pincode-only address, a null clinicAddressSRO and a null data. One more should serialize a filled response and confirm that no key for the contact lines appears. Together these cover the order, the separators, the skipping and the unchanged format.

@@ -2,6 +2,9 @@
  * Declares the login response model and its nested data and clinic address types, each marked for
  * LoganSquare so that LoganSquare.mapperFor finds the mappers that read and write their public
  * fields under the names given in each JsonField.
+ *
+ * The clinic contact lines are worked out from those fields on request. They have no JsonField of
+ * their own, so they are neither read from nor written to the JSON.
  */
 package com.valderix.object;
 
@@ -10,6 +13,7 @@
 import com.valderix.im4a.object.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class LoginResponse extends BaseResponseModel {
@@ -47,10 +51,24 @@
     @JsonField(name = "skipWorkDetail")
     public boolean skipWorkDetail;
 
+    /**
+     * Clinic name, address and phone as lines ready to show, in that order. Empty, never null,
+     * when the response has no data or the data holds no contact details.
+     */
+    public List<String> getClinicContactLines() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getClinicContactLines();
+    }
+
 
     @JsonObject
     public static class Data {
 
+        /**
+         * Comes first in getClinicContactLines, unless it is null or blank.
+         */
         @JsonField(name = "clinicName")
         public String clinicName;
 
@@ -76,7 +94,8 @@
         public boolean mobileVerified;
 
         /**
-         * Primitive, so a missing clinicId reads as 0 and is also written out as 0.
+         * Primitive, so a missing clinicId reads as 0 and is also written out as 0. It is not part
+         * of getClinicContactLines.
          */
         @JsonField(name = "clinicId")
         public int clinicId;
@@ -86,6 +105,26 @@
 
         @JsonField(name = "clinicAddressSRO")
         public ClinicAddressSRO clinicAddressSRO;
+
+        /**
+         * Clinic name, address lines and phone, in that order, leaving out whatever is missing or
+         * blank. Each call returns a new list.
+         */
+        public List<String> getClinicContactLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, clinicName);
+            if (clinicAddressSRO != null) {
+                lines.addAll(clinicAddressSRO.getDisplayLines());
+            }
+            addIfPresent(lines, clinicPhone);
+            return lines;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value.trim());
+            }
+        }
 
 
         /**
@@ -112,6 +151,33 @@
             @JsonField(name = "state")
             public String state;
 
+            /**
+             * The address as lines ready to show, with city, state and pincode sharing one line.
+             * Missing or blank parts are left out together with their separators.
+             */
+            public List<String> getDisplayLines() {
+                List<String> lines = new ArrayList<>();
+                addIfPresent(lines, line1);
+                addIfPresent(lines, line2);
+                addIfPresent(lines, joinPresent(", ", city, joinPresent(" ", state, pincode)));
+                addIfPresent(lines, country);
+                return lines;
+            }
+
+            private static String joinPresent(String separator, String first, String second) {
+                List<String> parts = new ArrayList<>();
+                addIfPresent(parts, first);
+                addIfPresent(parts, second);
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+
         }
     }
 }
